Each history row can show either a dose or a temperature reading, never both. The row's layout already holds a dosage line and a temperature line, but binding one always hides the other. A dose and the temperature taken alongside it therefore need two separate rows, and the connection between them is lost. I'd like a row to be able to show a dose and its reading together, with the same spacing the single rows use. Existing callers that pass one item, or null, must see exactly what they see today.

Right now the row view has a single entry point for data, `setData(Object d)`. It checks the runtime type of its argument. A null shows an empty row. An `Event` fills `doseTimeView` and `productView` and calls `applyState(1)`. A `TemperatureReading` fills `takenView` and `temperatureView` and calls `applyState(2)`. Anything else is ignored. `applyState` then toggles visibility on `dosageItem` and `temperatureItem`. Cases 0, 1 and 2 each leave at most one of them visible.

The header comment calls this the "Both" layout, and the inflated layout does contain both items. No path through the class ever makes both visible at once. A caller holding a dose and the temperature reading that belongs to it has only one option. It can call `setData` twice, and the second call undoes the first. If it calls `setData(e)` then `setData(r)`, the state ends up at 2, `dosageItem` is GONE and the dose is hidden. The weakness is structural. Only one datum can be passed in, and the state machine has no value meaning "both".

What I want is a second, explicit way to bind a row: a dose and a reading at the same time. I considered widening `setData(Object)` to accept some pair or array object. That would mean inventing a carrier type or checking `instanceof Object[]`, and it would blur a method whose contract is already a little loose. Two typed parameters on an overload, `setData(Event e, TemperatureReading r)`, say exactly what is meant. They also cannot collide with existing calls. Every current call site passes a single argument, so Java overload resolution still picks `setData(Object)`. That includes `setData(nextItem)` in the events layout. Nothing those callers get changes.

The binding code for each row is currently inlined in `setData(Object)`. The new overload needs the same formatting, so I will move it into two private helpers. `bindEvent` builds the time format from `android.text.format.DateFormat.getTimeFormat(getContext())`, sets the dose time, and composes the product text from `dosageAmount`, the `dosage_unit` string, `title` and `subtitle`. `bindReading` sets `takenView` with the same time format, and sets `temperatureView` through `Settings.getInstance(getContext()).formatTemperature(reading.amount, true)`. Both overloads then call these helpers. That keeps the text of a dose row identical whether it is shown alone or beside a reading. I am moving code, not changing it: same calls, same arguments, same concatenation order.

The magic state numbers 0, 1 and 2 are already documented only by a comment. A fourth value would make them harder to read still. I will give them names as private constants: blank, dosage, temperature and the new "both". The `switch` in `applyState` and every call to it will use those names. The numeric values of the first three stay 0, 1 and 2. The initial field value stays the dosage state, so the default for a fresh view, before any `setData` call, is unchanged. The constants are private, so no other class can come to depend on them.

The new case in `applyState` makes `dosageItem` and `temperatureItem` both VISIBLE. Each gets `itemMargin` as its top margin through `setTopMargin`. When a single row is shown, that row gets `itemMargin` on top and the hidden one gets 0. When both are shown, the spacing above the first is the same as a single row's. The second gets the same gap from the first, so the pair reads as two evenly spaced lines rather than touching. `setTopMargin` casts to `LinearLayout.LayoutParams`. Both items already go through that cast in the existing cases, so the new case adds no new risk there. `invalidate()` still runs after the switch.

For the overload's edge cases I want every combination of nulls to be well defined, not just the happy path. If both arguments are non-null, both helpers run and the state becomes "both". If only `e` is non-null, only the dose is bound and the state becomes the dosage state. That is exactly what `setData(e)` gives today. If only `r` is non-null, it matches `setData(r)`. If both are null, the row goes blank, like `setData(null)`. With this rule, a caller pairing doses with readings can pass whatever it has without special-casing the missing half. Each helper runs only for a non-null argument, so no null is ever dereferenced. The hidden half keeps whatever text it had before, but it is GONE, just as in the existing single-item paths.

Here are concrete values. Take an `Event` and a `TemperatureReading` taken at the same time, on a screen with density 2.0. Then `itemMargin` is `(int)(10f*2.0)`, which is 20 pixels. Today, `setData(event)` gives a dosage row with a 20px top margin and a temperature item at margin 0 and GONE. A following `setData(reading)` flips that around. After the change, `setData(event)` still gives exactly the dosage-only result. `setData(event, reading)` gives both items VISIBLE, each with a 20px top margin, and the dose and temperature text filled in as before.

The behaviour of `setData(Object)` for an argument of an unrelated type stays as it is. No branch matches, nothing is bound and the state is not touched. The comment saying so remains true after the refactor, because the `if`/`else if` chain keeps the same shape. Only the bodies of its branches now delegate to the helpers and use the named states.

There are a few things I deliberately leave alone. The divider logic in `setDividerVisible` is independent of which rows are showing and works the same for a combined row, so it stays. The layout file is not touched. Both items already exist in it, and their order within it decides which line appears first. Probably the dose sits above the temperature, since that is the order the ids are looked up in the constructor, but I am not relying on that order in code. The public surface grows by exactly one method. The existing `setData(Object)` and `setDividerVisible(boolean)` keep their signatures.

The comments need small updates to stay accurate. The state field's Javadoc currently lists three codes. It has to describe the named states, including the new one. The header comment should say that a row can show a dose, a reading, or the two together, because that is now true. The new overload gets a comment block in the same "Method / Parameters" style as the existing one. That block states that either argument may be null. The "turn on" comments inside `setData(Object)` are reworded to say which single row each branch shows.

Deciding which readings belong to which doses is not this class's job. It belongs to whatever builds the list, probably the events layout that creates these rows. This change only makes that pairing possible to display. Callers can start using it when they are ready, and until then nothing they render changes.

A test should pin down the four null combinations of the new overload by checking the visibility of `dosageItem` and `temperatureItem` afterwards. It should also check that, in the combined case, both items carry `itemMargin` as their top margin. A regression check should confirm that `setData(Event)` and `setData(TemperatureReading)` still produce the same text and the same visibility as before. It should also confirm that `setData(null)` still hides both rows, and that an object of another type leaves the view untouched.

Finally, switching between states on a recycled view needs to behave. A row first bound as "both" and then reused through `setData(reading)` must end with the dose item GONE and its margin back at 0. The temperature case in `applyState` already sets both margins explicitly, so the earlier state leaves nothing behind.

@@ -16,6 +16,9 @@
 
 /*
  * Tidier Version of the "Both" Layout for the History Screen
+ *
+ * Shows a dose, a temperature reading, or a dose together with the
+ * temperature reading taken alongside it
  */
 
 public final class HistoryListItemView extends LinearLayout{
@@ -38,9 +41,15 @@
 	private TextViewPlus takenView;
 
 	/**
-	 * State codes: 0 blank, 1 dosage row, 2 temperature row.
-	 */
-	private int state = 1; //0=blank,1=dosage, 2=temperature
+	 * Which rows are showing. STATE_BOTH shows a dose and its
+	 * temperature reading together on one item.
+	 */
+	private static final int STATE_BLANK = 0;
+	private static final int STATE_DOSAGE = 1;
+	private static final int STATE_TEMPERATURE = 2;
+	private static final int STATE_BOTH = 3;
+
+	private int state = STATE_DOSAGE;
 
 	public HistoryListItemView(Context c){
 
@@ -75,37 +84,78 @@
 
 		// A null item shows an empty row; types other than Event or TemperatureReading change nothing.
 		if( d == null )
-			applyState(0);
+			applyState(STATE_BLANK);
 		else if( d instanceof Event ){
 
 			Event e = (Event)d;
 			
-			DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-			doseTimeView.setText( dateFormat.format(e.time) );
-			// Shows Event.dosageAmount followed by the dosage unit, the title and the subtitle.
-			productView.setText( e.dosageAmount + " " + getResources().getString(R.string.dosage_unit) + " " +  e.title + " " + e.subtitle );
-
-			//Turn on dosageview or temperatureview
-			applyState(1);
+			bindEvent(e);
+
+			//Turn on dosageview only
+			applyState(STATE_DOSAGE);
 
 		}else if( d instanceof TemperatureReading ){
 
 			//cast TemperatureReading to class
 			TemperatureReading reading =(TemperatureReading)d;
 
-			DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-			takenView.setText( dateFormat.format(reading.date) );
-
-			// Formatted with the unit held in Settings.
-			temperatureView.setText( Settings.getInstance(getContext()).formatTemperature(reading.amount, true) );
-
-			//Turn on dosageview or temperatureview
-			applyState(2);
+			bindReading(reading);
+
+			//Turn on temperatureview only
+			applyState(STATE_TEMPERATURE);
 
 		}
 
 	}
 	
+	/*
+	 * Method: setData
+	 * 
+	 * Shows a dose and a temperature reading together on one item
+	 * 
+	 * Parameters:
+	 * 		Event e					the dose to show, or null for none
+	 * 		TemperatureReading r	the reading to show, or null for none
+	 * 
+	 * With only one of them set the item looks the same as setData(Object)
+	 * with that one; with neither set the item is blank.
+	 * 
+	 */
+	public final void setData(Event e, TemperatureReading r){
+
+		if( e != null )
+			bindEvent(e);
+		if( r != null )
+			bindReading(r);
+
+		if( e != null && r != null )
+			applyState(STATE_BOTH);
+		else if( e != null )
+			applyState(STATE_DOSAGE);
+		else if( r != null )
+			applyState(STATE_TEMPERATURE);
+		else
+			applyState(STATE_BLANK);
+
+	}
+
+	//Fills in the dosage row from an Event
+	private void bindEvent(Event e){
+		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+		doseTimeView.setText( dateFormat.format(e.time) );
+		// Shows Event.dosageAmount followed by the dosage unit, the title and the subtitle.
+		productView.setText( e.dosageAmount + " " + getResources().getString(R.string.dosage_unit) + " " +  e.title + " " + e.subtitle );
+	}
+
+	//Fills in the temperature row from a TemperatureReading
+	private void bindReading(TemperatureReading reading){
+		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+		takenView.setText( dateFormat.format(reading.date) );
+
+		// Formatted with the unit held in Settings.
+		temperatureView.setText( Settings.getInstance(getContext()).formatTemperature(reading.amount, true) );
+	}
+
 	/**
 	 * Needs the view's layout params to be LinearLayout params, or the cast throws.
 	 */
@@ -123,25 +173,32 @@
 
 		//hide/show views accordingly
 		switch( state ){
-		case 0:
+		case STATE_BLANK:
 			//hide both
 			dosageItem.setVisibility(View.GONE);
 			temperatureItem.setVisibility(View.GONE);
 			setTopMargin(dosageItem,0);
 			setTopMargin(temperatureItem,0);
 			break;
-		case 1:
+		case STATE_DOSAGE:
 			//show dosage only
 			dosageItem.setVisibility(View.VISIBLE);
 			temperatureItem.setVisibility(View.GONE);
 			setTopMargin(dosageItem,itemMargin);
 			setTopMargin(temperatureItem,0);
 			break;
-		case 2:
+		case STATE_TEMPERATURE:
 			//show temperature only
 			dosageItem.setVisibility(View.GONE);
 			temperatureItem.setVisibility(View.VISIBLE);
 			setTopMargin(dosageItem,0);
+			setTopMargin(temperatureItem,itemMargin);
+			break;
+		case STATE_BOTH:
+			//show dosage and temperature together, evenly spaced
+			dosageItem.setVisibility(View.VISIBLE);
+			temperatureItem.setVisibility(View.VISIBLE);
+			setTopMargin(dosageItem,itemMargin);
 			setTopMargin(temperatureItem,itemMargin);
 			break;
 		}
